Opening the short version of the drop-down menu does more work than it needs to. show2() puts the full menu on screen first and only then searches the content for the ll_all entry and its divider and hides them, and it repeats that search on every call. This runs on the main thread right after a tap, so it should be as light as possible. The short menu should be complete by the time its window opens, with no repeated searching. Both ways of opening must keep their present size, position and entries.

show2() sets the height to wrap its content, copies the anchor's width, calls showAsDropDown, and only after that deals with what sets it apart from show(). It calls root.findViewById for ll_all and again for line, and sets both to GONE. So the window is handed over with every entry in place, and its content is altered once it already belongs to a window.

Two costs follow. Each findViewById walks the inflated tree, although the tree never changes after the constructor and the answer is always the same view. And each change to GONE on an attached view sends a layout request and an invalidation up towards the window that has just been added, where the same change on detached content stays local. Both happen in the main-thread turn that answers the user's tap, which is the one moment where this class has any reason to be quick.

I want to be fair about the size of this. The hiding runs in the same turn as showAsDropDown, so the framework probably folds it into the first layout pass, and I do not expect a full second pass to disappear. What goes away is the lookup work on each opening and the changes to an attached hierarchy. That is a modest gain, but it costs almost nothing and the result is also simpler to read.

The remedy is to settle the content first and open afterwards. The constructor already looks up ll_all to attach its click listener, so I keep that reference in a field instead of throwing it away, and I fetch the divider at the same point. show2() then sets both views to GONE and calls show(), which does the sizing and positioning exactly as it does for the full menu. With the two views held directly, nothing else needs the inflated root after construction, so it becomes a local variable there.

Having show2() go through show() also gets rid of a second copy of the same sizing and placement calls. The other route is to keep that copy and merely move the two hiding calls above it, but then the two openings can drift apart for no benefit. The one thing to watch is a subclass that overrides show(), because show2() would now pass through it. The screens that use this class create Listpopwin directly, so I take that as a theoretical concern.

Putting off inflation until the first opening is another option, and I decide against it. The owners create the popup, register the listener and open it one after another, so the inflation would simply move a few calls later in the same sequence. It would also leave the window without content between construction and opening, which is a change in behaviour for no saving.

Take a new instance whose anchor is 120 pixels wide, opened once with show2(). Today the constructor does three lookups, for ll_friend, ll_all and ll_scan, then the width is set to 120, the window opens, and two more lookups lead to the hiding: five in total. With the change the constructor does four lookups, show2() hides the two views it already holds, and show() sets the width to 120 and opens the window. The user sees the same two entries below the anchor.

If the same instance is opened ten times with show2(), today's code does twenty lookups on top of the constructor's three, while the new code stays at four altogether. An instance that only ever uses show() pays for one lookup it does not need, the divider, once at construction. I accept that, since fetching the divider lazily would need a null check in show2() to save a single walk over a small tree.

Some existing behaviour has to survive. Once show2() has run, the entry and divider stay GONE on that instance, so a later show() also opens without them. That is how it works today because nothing sets them visible again, and I leave it alone but state it in the comments. If show2() is called while the window is already open, the two views are still hidden in the open window, because the hiding comes first and does not depend on whether the window is showing.

There is a small difference when something fails. If showAsDropDown throws, for example because the activity is already gone, the two views are now hidden where today they would not be. Since an instance used with show2() is meant to have them hidden anyway, I see no harm in it. The constructor does not touch the divider beyond looking it up, so show() does not come to depend on that view being present in the layout.

A test should pin down that after show2() both ll_all and line are GONE while ll_friend and ll_scan are still visible, that the window width equals the anchor's width, and that a fresh instance opened with show() keeps all three entries. A check that the views are already GONE at the moment showAsDropDown is called, through a subclass that overrides that method, would guard the ordering itself. It is also worth opening the short menu by hand near the bottom of the screen, where the framework may choose a different placement.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down menu of three entries, sized to the width of the anchor view and placed
  * directly below it. The owner registers a DialogListent through setListent and then calls show(),
- * or show2() to leave out the ll_all entry. A tap on an entry is reported as a type code, after
- * which the popup closes.
+ * or show2() to leave out the ll_all entry. Which entries appear is settled before the window
+ * opens. A tap on an entry is reported as a type code, after which the popup closes.
  */
 package com.example.oaoffice.Home;
 
@@ -18,7 +18,11 @@
 public class Listpopwin extends PopupWindow implements View.OnClickListener {
     private View parentView;
 
-    private View root;
+    // The ll_all entry and its divider line. They are looked up once, when the content is
+    // inflated, so that opening the menu does not have to search the view tree again.
+    private final View allEntry;
+
+    private final View allDivider;
 
     /**
      * Callback for menu taps; ListClick receives 0 for ll_friend, 1 for ll_scan and 2 for ll_all.
@@ -40,14 +44,20 @@
         // A fully transparent background drawable lets outside touches dismiss the window without
         // drawing any visible frame.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        root = LayoutInflater.from(context).inflate(
+        View root = LayoutInflater.from(context).inflate(
                 R.layout.newfragmentpoplist, null);
         root.findViewById(R.id.ll_friend).setOnClickListener(this);
-        root.findViewById(R.id.ll_all).setOnClickListener(this);
+        allEntry = root.findViewById(R.id.ll_all);
+        allEntry.setOnClickListener(this);
+        allDivider = root.findViewById(R.id.line);
         root.findViewById(R.id.ll_scan).setOnClickListener(this);
         setContentView(root);
     }
 
+    /**
+     * Opens the menu directly below the anchor and as wide as the anchor. If show2() was called
+     * on this instance before, the ll_all entry and its divider line stay hidden.
+     */
     public void show() {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -59,18 +69,15 @@
     }
 
     /**
-     * Like show(), but hides the ll_all entry and its divider line.
+     * Like show(), but hides the ll_all entry and its divider line. Both stay hidden for as long
+     * as this instance is used.
      */
     public void show2() {
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        setWidth(parentView.getWidth());
-        showAsDropDown(parentView, 0, 0);
-        // Only the ll_all entry and its divider are hidden after the window is shown.
-        root.findViewById(R.id.ll_all).setVisibility(View.GONE);
-        root.findViewById(R.id.line).setVisibility(View.GONE);
-
+        // Hidden before show(), so that a window being opened gets its final content from the
+        // start and the views do not have to be changed once they are attached to it.
+        allEntry.setVisibility(View.GONE);
+        allDivider.setVisibility(View.GONE);
+        show();
     }
 
     @Override
